The report never reaches the disk unless a caller reaches into ExtentReports and flushes it. The helper offers no way to finish a report, and no way to learn which timestamped file it went to. A test should be able to write the report and get that file's path back.

getExtent builds a fresh ExtentReports with an HTML reporter aimed at REPORT_PATH plus a name with a timestamp suffix. For reportName "Smoke" that is REPORT_PATH + "Smoke_<timestamp>.html". It returns only the report object. The header comment states the gap plainly: nothing in this class calls flush, and ExtentReports writes the HTML only on flush. A subclass that follows the usual pattern gets entries and screenshots into memory and onto disk under EXTENT_REPORT_SS_PATH, but no up-to-date HTML file. The file name is built inside getExtent and then thrown away, so the caller cannot even tell where to look.

I want one public method that takes the report, flushes it, and returns the path the reporter was given. It takes the report as a parameter, like createTest and the logging methods do. It does not read the static extentReports field, which the class's methods deliberately ignore. To return the path, getExtent has to remember it. The static htmlReporter field would not help, because getExtent attaches a local reporter and leaves that field untouched. So I store the string REPORT_PATH+repName in a new instance field just before `return extent`, where repName is still in scope. It is an instance field rather than static because test classes extend this helper, so the same instance calls getExtent and later the flush method. The method also prints the path, matching how generateScreenShot prints its own "SS2 path".

For edge cases: flushing can happen more than once, and each flush writes the whole report again, so a caller may flush after every test. If getExtent was never called on the instance, the method still flushes the report it is handed and returns null. If it is handed a different report than the one the last getExtent built, the returned path belongs to the latter. The javadoc has to say both. Nothing existing changes. getExtent returns the same object, and no logging method flushes on its own. The header comment's claim that nothing here calls flush becomes false, so I mend it.

A test should call getExtent with reportName "Smoke", create an entry, log a step and call the new method. The returned string should start with REPORT_PATH + "Smoke_" and end in ".html", and a file should exist there. Today the same sequence leaves no written report at all.

@@ -3,8 +3,8 @@
  * Selenium driver. getExtent creates the report and createTest adds one test entry to it. The
  * logging methods then record pass, fail, skip or info steps on that entry, and most of them save
  * a screenshot under EXTENT_REPORT_SS_PATH and attach it by that path prefixed with concate.
- * tearDown turns a finished TestNG result into the same kind of entries. Nothing here calls flush,
- * and ExtentReports writes the HTML file only when flush is called.
+ * tearDown turns a finished TestNG result into the same kind of entries. ExtentReports writes the
+ * HTML file only when flush is called; flushReport does that and returns the report file's path.
  */
 package com.mirorex;
 
@@ -76,7 +76,24 @@
 		extent.setSystemInfo("QA Name", masterDto.getAttributeValue("qaName"));
 		extent.setSystemInfo("HostName", masterDto.getAttributeValue("hostName"));
 		extent.setSystemInfo("OS","Windows");
+		// Remembered so flushReport can say where the HTML file is written.
+		reportFilePath=REPORT_PATH+repName;
 		return extent;
+	}
+	
+	// Path given to the reporter by the latest getExtent call on this instance.
+	String reportFilePath;
+	
+	/**
+	 * Writes the report's HTML file; entries logged since the last flush are not in the file until
+	 * then. It can be called again after more logging, and each call rewrites the whole file.
+	 * Returns the path from the last getExtent call on this instance, or null if there was none,
+	 * so it matches only when that call built the report passed in.
+	 */
+	public String flushReport(ExtentReports extentReports) {
+		extentReports.flush();
+		System.out.println("Report path : "+reportFilePath);
+		return reportFilePath;
 	}
 
 
